The copy step of the group-invite flow forgets that the user has already copied a text whenever the fragment is recreated, for example after a rotation or after the process is restored. The next button falls back to its inactive look, tapping it does nothing, and the user has to copy again. The view is also themed only once, so returning from the tutorial step after switching day/night mode shows the old colours. The step should keep its copy state and show the button and backgrounds that match that state and the current theme.

Today the fragment keeps its copy state in a single field, hasCopied, which starts false for every new instance. The only place that sets it is copyHandler, which fires when the adapter reports a copy. onClick reads it and moves on to WatchTutorialFragment only when it is true. Nothing stores it anywhere. When the system destroys and rebuilds the fragment, the field is back to false, the freshly inflated view shows the inactive button, and tapping next is silently ignored until the user copies a text again.

The styling of the next button is also split between two places that do not know about each other. applyTheme paints the inactive background (color_2 at night, color_10 by day). The handler separately paints the active background (main_blue_night or main_red_day) and sets the copy_success_to_next text. Because the active look exists only inside the handler, I cannot rebuild it from a restored flag without duplicating those lines a second time.

The third weakness is theming. onCreateView inflates and themes the root view once, and later passes it back unchanged. When the user goes forward to the tutorial, changes night mode there, and presses back, the retained view still has the old backgrounds for the root, the prompt, the list and the bottom bar, and the next button keeps colours from the old mode.

The plan is to make the button's appearance a function of two inputs, hasCopied and AppConfig.isNightMode. I pull the styling into one private method that picks the active or inactive colour and the matching text. applyTheme calls it instead of setting its own drawable. The handler now only sets hasCopied to true and then calls the same method. That removes the duplication, and every path that needs to repaint the button gets the same result.

For the inactive text I have no string resource in this class. The layout sets the button's first text, so initViews stores whatever nextButton.getText() returns right after the view is found. The inactive branch puts that text back, so a rethemed or restored button that was never copied reads the same as it did right after inflation.

For persistence I override onSaveInstanceState and put hasCopied into the bundle under a private key. onCreateView reads it back when savedInstanceState is not null, using the current field as the default. That default matters when a retained instance is handed a bundle: it must not lose a true that the handler has already set. I save the state in the bundle and not in CacheUtils because CacheUtils holds the shared invite info. A copy flag written there would leak into the next time the flow starts, when the user should copy again. The instance bundle belongs to this one trip through the flow and is exactly as long-lived as the back stack entry.

For theming I record the night-mode flag that applyTheme used, in a field. When onCreateView returns an existing rootView, it compares that field with AppConfig.isNightMode and calls applyTheme again if they differ. I considered simply dropping rootView and inflating fresh every time. That would theme correctly, but it would also reread the cache, build a new adapter and reset the list's scroll position on every return from the tutorial. The comparison costs one boolean and leaves the retained-view behaviour alone when nothing has changed.

When rethemed, the list rows are bound by CopyTextAdapter, which probably reads the night-mode flag when it binds. So in the retheme branch I also call notifyDataSetChanged on the list's adapter if one is set. When no invite info was cached the adapter is null, and the null check skips that call. Either way rebinding is harmless: the data has not changed, only its colours might.

Handler timing needs a look. copyHandler is created with the fragment and can only be messaged by the adapter, and the adapter exists only after initViews has found nextButton. So the shared styling method never runs against a null button. The inactive branch calls getResources(), just as applyTheme did, and it is reached only from applyTheme, which already runs while the fragment is attached. The handler sets hasCopied to true before it calls the method, so it always takes the active branch. That branch uses ResourceUtils exactly as the handler does now.

Here is a first example. By day the user copies a text, so the button turns main_red_day with copy_success_to_next, and then the device rotates. Under the present lines the new instance has hasCopied false. The button is color_10 with the layout's text, and a tap on next does nothing. Under the new lines the bundle carries true, so onCreateView sets hasCopied before inflating. applyTheme calls the shared method, and the button comes back main_red_day with copy_success_to_next. The first tap on next replaces the container with WatchTutorialFragment, as it did before the rotation.

Here is a second example. The user copies by day and moves to the tutorial, night mode gets switched, and back is pressed. Today the retained view comes back with white backgrounds and the red active button. With the change, the recorded flag is false and AppConfig.isNightMode is true, so applyTheme runs again. The root, list and bottom bar get color_151515, the prompt gets copy_text_prompt_night, and the shared method paints main_blue_night, because hasCopied is still true on the retained instance.

Some things do not change. onClick still gates on hasCopied and still replaces R.id.activity_group_fragment and adds the step to the back stack. The cache key, the layout and the adapter constructor are untouched. SavePictureFragment still creates this fragment with the no-argument constructor, and with no saved state a new instance behaves exactly as now: inactive button, layout text, and no transition until a copy arrives. The class header comment says the view is themed once, which will no longer be true, so I reword it. I also reword the hasCopied comment, because the restored state now sets the field as well.

Some edge cases. A bundle without the key gives back the current field through the default. A user who never copies saves and restores false, which is the same as today. When night mode is unchanged, the retained view is returned without any repainting, so a return from the tutorial costs nothing extra.

A test should cover the following. The key is saved and restored, so a fragment recreated from a bundle holding true shows the active colour and text and moves on with one tap. A fragment recreated from a bundle holding false stays inactive with the layout's original text. Toggling AppConfig.isNightMode while the fragment sits on the back stack, and then popping back, should give the night backgrounds and the night button colour for the copy state the fragment had. A copy message that arrives after a retheme should still give the active colour for the current mode.

@@ -4,7 +4,8 @@
  * receives copyHandler, and any message sent to it restyles the next button as active and sets
  * hasCopied. A click on next while hasCopied is true replaces the contents of GroupActivity's
  * fragment container with WatchTutorialFragment and adds that change to the back stack. The root
- * view is inflated once and themed for day or night at that time.
+ * view is inflated once and reused when the fragment returns from the back stack; it is themed
+ * again if day or night mode changed meanwhile, and the copy state survives recreation.
  */
 package com.cyralin.eastfirst.business.invite.view.fragment;
 
@@ -44,10 +45,27 @@
     private RelativeLayout bottomLayout;
 
     /**
-     * Set only by copyHandler and read only by onClick; it starts false for each new fragment
-     * instance.
+     * Key under which hasCopied is kept in the saved instance state.
+     */
+    private static final String STATE_HAS_COPIED = "state_has_copied";
+
+    /**
+     * Set by copyHandler or restored from the saved instance state, and read by onClick and
+     * updateNextButton; it starts false for each new fragment instance without saved state.
      */
     private boolean hasCopied = false;
+
+    /**
+     * The night-mode flag that the root view was last themed with; compared with
+     * AppConfig.isNightMode whenever the retained view is handed out again.
+     */
+    private boolean themedNightMode;
+
+    /**
+     * The text the layout gives the next button before any copy, put back whenever the button is
+     * styled as inactive.
+     */
+    private CharSequence inactiveNextText;
 
     /**
      * The message contents are ignored, so any message counts as a successful copy. The handler is
@@ -57,29 +75,30 @@
     private Handler copyHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            GradientDrawable nextDrawable;
-            if (AppConfig.isNightMode) {
-                // Overwrites the background applyTheme gave the next button with the active style:
-                // blue at night, red by day.
-                nextDrawable = DrawableUtils.getRoundRectDrawable(ResourceUtils.getColor(R.color.main_blue_night), 25);
-            } else {
-                nextDrawable = DrawableUtils.getRoundRectDrawable(ResourceUtils.getColor(R.color.main_red_day), 25);
-            }
-            nextButton.setBackgroundDrawable(nextDrawable);
-            nextButton.setText(ResourceUtils.getString(R.string.copy_success_to_next));
             hasCopied = true;
+            // Restyles the next button as active for the current theme.
+            updateNextButton();
         }
     };
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A recreated fragment gets its copy state back before the next button is styled.
+        if (savedInstanceState != null) {
+            hasCopied = savedInstanceState.getBoolean(STATE_HAS_COPIED, hasCopied);
+        }
         // Inflated once per instance; when the fragment returns from the back stack, the existing
-        // view is reused without rereading the list or reapplying the theme.
+        // view is reused without rereading the list, and themed again only if night mode changed.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_copy_text, null);
             initViews();
             applyTheme();
+        } else if (themedNightMode != AppConfig.isNightMode) {
+            applyTheme();
+            if (copyList.getAdapter() != null) {
+                copyList.getAdapter().notifyDataSetChanged();
+            }
         }
         return rootView;
     }
@@ -88,6 +107,7 @@
     private void initViews() {
         //下一步
         nextButton = (TextView) rootView.findViewById(R.id.fragment_copy_text_tv_next);
+        inactiveNextText = nextButton.getText();
         promptView = (TextView) rootView.findViewById(R.id.fragment_copy_text_tv_prompt);
         copyList = (RecyclerView) rootView.findViewById(R.id.fragment_copy_text_rcylv);
         bottomLayout = (RelativeLayout) rootView.findViewById(R.id.fragment_copy_text_rl_bottom);
@@ -128,21 +148,52 @@
      */
     private void applyTheme() {
         Resources resources = getResources();
-        GradientDrawable nextDrawable;
         if (AppConfig.isNightMode) {
             rootView.setBackgroundColor(resources.getColor(R.color.color_151515));
             promptView.setBackgroundResource(R.drawable.copy_text_prompt_night);
             copyList.setBackgroundColor(resources.getColor(R.color.color_151515));
             bottomLayout.setBackgroundColor(resources.getColor(R.color.color_151515));
-            nextDrawable = DrawableUtils.getRoundRectDrawable(resources.getColor(R.color.color_2), 25);
         } else {
             rootView.setBackgroundColor(resources.getColor(R.color.white));
-            nextDrawable = DrawableUtils.getRoundRectDrawable(resources.getColor(R.color.color_10), 25);
             promptView.setBackgroundResource(R.drawable.copy_text_prompt);
             copyList.setBackgroundColor(resources.getColor(R.color.white));
             bottomLayout.setBackgroundColor(resources.getColor(R.color.white));
         }
+        themedNightMode = AppConfig.isNightMode;
+        updateNextButton();
+    }
+
+    /**
+     * Styles the next button for the current theme and copy state: once a copy has happened it is
+     * active (blue at night, red by day) with the copy-success text, otherwise it is inactive with
+     * the text the layout gave it.
+     */
+    private void updateNextButton() {
+        GradientDrawable nextDrawable;
+        if (hasCopied) {
+            if (AppConfig.isNightMode) {
+                nextDrawable = DrawableUtils.getRoundRectDrawable(ResourceUtils.getColor(R.color.main_blue_night), 25);
+            } else {
+                nextDrawable = DrawableUtils.getRoundRectDrawable(ResourceUtils.getColor(R.color.main_red_day), 25);
+            }
+            nextButton.setText(ResourceUtils.getString(R.string.copy_success_to_next));
+        } else {
+            Resources resources = getResources();
+            if (AppConfig.isNightMode) {
+                nextDrawable = DrawableUtils.getRoundRectDrawable(resources.getColor(R.color.color_2), 25);
+            } else {
+                nextDrawable = DrawableUtils.getRoundRectDrawable(resources.getColor(R.color.color_10), 25);
+            }
+            nextButton.setText(inactiveNextText);
+        }
         nextButton.setBackgroundDrawable(nextDrawable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the copy state so a recreated fragment does not ask for another copy.
+        outState.putBoolean(STATE_HAS_COPIED, hasCopied);
     }
 
     @Override
